When someone shares a fun fact image, the only text that travels with it is the store link, so the recipient gets nothing of the fact in words if the image is slow to load or dropped. Screens should be able to send their own wording along with the image, ahead of the link. Shares without any wording, or with only whitespace, must stay exactly as they are today.

Today `showImageShareSheet` takes nothing but the image Uri, and it puts `STORE_REDIRECT_URL` by itself under both `"sms_body"` and `Intent.EXTRA_TEXT`. A screen that knows the text of the fact has no way to hand it over, so a message app that shows the text beside the image shows a bare link. The subject is a fixed string resource, and it is no substitute because it cannot vary with the fact being shared.

I want a second form of the method that also accepts a nullable caption, with the existing one-argument form calling it with null. A default value on the existing parameter list would be shorter, but this is an interface with default bodies: any implementer that overrides the one-argument method would stop compiling. `FunFactsView` extends this interface, so there is probably at least one fragment behind it, and an overload spares me from depending on what that fragment overrides. An override of the one-argument form stays valid too, though it naturally governs only calls that come in without a caption.

The text has to be composed once and used for both keys. If only `EXTRA_TEXT` carried the caption, messaging apps that read `"sms_body"` would still show the link alone, and the two would disagree for the same share. I put the caption first, then a blank line, then the link, so the fact reads as the message and the link stays on its own line where apps can recognise it. The subject keys have a different role and keep the same resource text.

With the present lines, sharing an image of a fact about honey gives just the link under both keys, whatever the screen knows. With the new lines, passing "Honey never spoils." gives that sentence, two newline characters and the link, again under both keys. Passing "  Honey never spoils.\n" gives the same result, because I trim the caption first; otherwise a trailing newline would widen the gap before the link. Passing null, an empty string or "   " gives the link alone, with no leading newlines, which is also what the one-argument call produces.

The comment above the method says the store link goes into both text fields, which is no longer the whole story once a caption is possible, so it has to describe the combined text and the blank case. Tests should pin down that `"sms_body"` and `EXTRA_TEXT` are equal for a captioned share, that surrounding whitespace is dropped, and that null, blank and one-argument shares all carry exactly the link. Existing calls gain nothing by themselves: whichever screen holds the fact text still has to pass it in, and that is a separate step that can follow without touching this interface again.

@@ -29,10 +29,20 @@
     fun onSuccessfulSaveToDevice()
 
     /**
-     * Sends the image with a read-URI grant. The store redirect link goes into both the SMS body
-     * and EXTRA_TEXT, and the subject goes into both the "subject" and EXTRA_SUBJECT keys.
+     * Shares the image with the store redirect link as its only text.
      */
     fun showImageShareSheet(imageContentUri: Uri) {
+        showImageShareSheet(imageContentUri, null)
+    }
+
+    /**
+     * Sends the image with a read-URI grant. The share text goes into both the SMS body and
+     * EXTRA_TEXT, and the subject goes into both the "subject" and EXTRA_SUBJECT keys.
+     *
+     * The share text is the trimmed caption, a blank line and the store redirect link. With a null
+     * or blank caption it is the link alone.
+     */
+    fun showImageShareSheet(imageContentUri: Uri, caption: String?) {
         val context = (this as Fragment).activity ?: return
         val packageManager = context.packageManager
         val subject = context.getText(R.string.share_quote_subject)
@@ -41,10 +51,18 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageContentUri)
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
+        val trimmedCaption = caption?.trim()
+        val shareText = if (trimmedCaption.isNullOrEmpty()) {
+            STORE_REDIRECT_URL
+        } else {
+            "$trimmedCaption\n\n$STORE_REDIRECT_URL"
+        }
+
+        // Some messaging apps read only "sms_body", so both text keys carry the same text.
         shareIntent.putExtra("subject", subject)
-        shareIntent.putExtra("sms_body", STORE_REDIRECT_URL)
+        shareIntent.putExtra("sms_body", shareText)
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_REDIRECT_URL)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
 
         // A null title makes the system show its default chooser heading.
         val title = null
